Moving a web URL between the development and real servers only works in one direction. A URL already on a dev host is left alone when the real server is requested. Image-server URLs are never moved. The real base is also swapped everywhere it appears, so a URL that carries it again in a query parameter is rewritten there too.

The URL handling should be symmetric. A URL that starts with the API, www, dealer or image base of either server should land on the same base of the requested server, with only its leading base changed. Callers should also be able to ask which server a URL is on.

Today replaceDomain is one nested conditional expression. It returns the URL untouched whenever serverTp equals SERVER_REAL. Otherwise it checks whether the URL starts with the real API base, then the real www base, then the real dealer base. For the first that matches, it calls String.replace, which swaps every occurrence of that real base for the base of serverTp. Three gaps follow from that shape. Only real-server URLs are recognised as a source. The image base is never considered. Any later copy of the base inside the URL is rewritten along with the prefix.

The first gap matters most. A caller that holds a dev URL and asks for the real server gets the dev URL back, because the early SERVER_REAL check returns before any matching happens. Even if that check were dropped, the dev bases are never tested as a source, so the URL would still fall through unchanged. The image base is the same kind of built-in base as the others; getImgBaseUrl already exists, and the image URL is one of the three fields init stores. Yet a URL on either image host cannot be moved at all.

Here is an example under the present lines. A URL made of the dev API base followed by /cdv0005/x, passed with SERVER_REAL, comes back as it was. Under the new lines it matches the dev API base and becomes the real API base followed by /cdv0005/x. A second example is a URL made of the real www base, the path /a and a query parameter whose value is the real www base followed by /b, passed with SERVER_DEBUG. Today replace rewrites both copies, so the query parameter now points at the dev www host too. Under the new lines only the leading base is swapped, and the query value keeps the real www base. The existing comment even states that replace swaps every occurrence and not only the prefix. Prefix-only swapping is what the startsWith test already implies was meant.

I want one table-driven matcher rather than a longer nested ternary. The existing expression repeats the same startsWith-then-replace pattern three times. Adding the image base and the dev bases as sources would make it eight branches, hard to read and easy to get out of order. So I introduce private kind codes for the four base kinds and a fixed order array: API, www, dealer, image. I also add a second array holding the two source server types, real first and then debug. A small getBaseUrl(kind, serverTp) switch routes to the existing getApiBaseUrl, getWwwBaseUrl, getDealerBaseUrl and getImgBaseUrl. That keeps onServer applied exactly as it is today. A matchBase helper walks kinds in order, and within each kind the real base before the dev base. It returns the first pair whose base the URL starts with, or null.

replaceDomain then reduces to a few lines. If nothing matches, it returns the URL. Otherwise it returns the target base of the same kind plus the URL's remainder after the matched source base. The substring uses the length of the matched base, so the rest of the URL is carried over byte for byte. A URL that is already on the target server matches its own base and is rebuilt into the identical string, so it still comes back unchanged.

I keep the check order the old code used, API then www then dealer, and put the image base last. With the built-in values there is no prefix collision between any two bases. The dev and real API hosts diverge right after "api". The two image hosts diverge right after "carportal", where one has a dot and the other a hyphen. The order therefore only matters when chutdeal.server is set. In that case onServer turns every bare base into the same host string, because none of them has a path. The first kind and first source type tried, the real API base, matches. The URL is rebuilt from that same host plus its remainder, which is the original URL. So the existing promise that the URL is returned as it was under that property still holds, and I keep it in the comment.

Unknown target types need a decision. The getters treat any value other than SERVER_DEBUG as real. Because the new replaceDomain builds its target through those same getters, an unknown serverTp now moves a dev URL onto the real server, where today it would return the URL as is. This is consistent with what the server-code comment already says about the getters, and I extend that comment to say replaceDomain follows them. A real URL with an unknown target still comes back unchanged, as before, since it is rebuilt onto its own base.

The second request is to let callers ask which server a URL is on. matchBase already computes that, so a public getServerType returns the matched source type, or a new SERVER_NONE code of 0 when no base matches. For that result to be usable outside the class, the server codes have to be comparable by name. I therefore widen SERVER_REAL and SERVER_DEBUG from private to public and add SERVER_NONE beside them. Widening visibility is compatible with every existing caller, and the values 1 and 2 stay as they are. Under chutdeal.server the real and dev bases coincide, so such a URL reports SERVER_REAL. I document that rather than pretend the two can be told apart.

I considered fixing this in the caller instead: WebActivity could detect the dev hosts itself before calling replaceDomain. That would spread the host knowledge outside the one class that owns the base constants, and every future caller would have to repeat it. Keeping both directions inside replaceDomain means the single call WebActivity already makes, replaceDomain(environment, url), picks up the symmetric behaviour without any change on its side.

Nothing else in the class changes. init, applyEnvironment and setUrls keep writing apiUrl, imgUrl and dealerUrl exactly as before. The getters for those fields are untouched, so the image loaders and RetrofitFactory read the same values. The only observable differences are in replaceDomain's results: dev-to-real moves, image moves, prefix-only swapping and unknown targets landing on real. The other differences are the new public constants and the new query method. The class header comment currently describes replaceDomain as moving a real-server URL, which becomes false, so I rewrite that sentence to cover both servers, all four bases and the new query.

Edge cases to keep in mind: a null url throws from startsWith, as the old expression did for every target except SERVER_REAL, and I leave that alone. A URL that equals a bare base with nothing after it maps to the bare target base. A URL whose host merely begins with a base string also matches, since the test is still startsWith. I keep that as it was rather than change the matching rule here.

Tests should pin down several cases. Real to dev and dev to real should work for each of the four kinds. A URL already on the target server should come back unchanged. A URL matching no base should come back unchanged. A URL that repeats its base in the query should have only the leading copy swapped. An unknown target type should move a dev URL to real. With the chutdeal.server property set, replaceDomain should return its input and getServerType should report SERVER_REAL. Finally, getServerType should return SERVER_NONE for an unrelated URL.

@@ -2,9 +2,11 @@
  * Chooses and holds the server URLs the app talks to. init picks the development set only when the
  * build is debuggable and the application reports dev mode; otherwise it uses the real set. It
  * stores the API, image and dealer URLs in static fields and then calls
- * RetrofitClient.Companion.init. setUrls overwrites those fields with values the caller supplies,
- * and replaceDomain moves a real-server URL onto another server type. The built-in base URLs pass
- * through onServer, so the chutdeal.server system property can send them all to one host.
+ * RetrofitClient.Companion.init. setUrls overwrites those fields with values the caller supplies.
+ * replaceDomain moves a URL that starts with the API, www, dealer or image base of either server
+ * onto the same base of another server type, and getServerType tells which server such a URL is on.
+ * The built-in base URLs pass through onServer, so the chutdeal.server system property can send
+ * them all to one host.
  */
 package com.tellevan.chutdeal.network;
 
@@ -25,10 +27,13 @@
 
     /**
      * These are server type codes. The getters single out only SERVER_DEBUG, so any other value,
-     * including an unknown one, selects the real URLs.
+     * including an unknown one, selects the real URLs; replaceDomain follows the getters, so an
+     * unknown target type moves a URL onto the real server. getServerType returns SERVER_NONE for a
+     * URL that starts with no known base.
      */
-    private static final int SERVER_REAL = 1;
-    private static final int SERVER_DEBUG = 2;
+    public static final int SERVER_NONE = 0;
+    public static final int SERVER_REAL = 1;
+    public static final int SERVER_DEBUG = 2;
 
     private static final String API_DEV_SERVER = "https://apidev.carportal.example";
     private static final String API_REAL_SERVER = "https://api.carportal.example";
@@ -40,6 +45,17 @@
     private static final String API_REAL_URL = "https://api.carportal.example/cdv0005/";
     private static final String WWW_DEV_SERVER = "https://wwwdev.carportal.example";
     private static final String WWW_REAL_SERVER = "https://www.carportal.example";
+
+    /**
+     * These are the kinds of base URL that replaceDomain and getServerType recognise, in the order
+     * they are tried, and the server types a URL may come from, real before dev.
+     */
+    private static final int BASE_API = 1;
+    private static final int BASE_WWW = 2;
+    private static final int BASE_DEALER = 3;
+    private static final int BASE_IMG = 4;
+    private static final int[] BASE_KINDS = {BASE_API, BASE_WWW, BASE_DEALER, BASE_IMG};
+    private static final int[] SOURCE_TYPES = {SERVER_REAL, SERVER_DEBUG};
 
     private PicUrl() {
     }
@@ -60,15 +76,21 @@
         }
     }
 
-    // Swaps the real server's domain in the url for the domain of the given server type
+    // Moves a url that starts with a known base of either server onto the same kind of base for
+    // the given server type
     public final String replaceDomain(int serverTp, String url) {
-        // The API base is checked first, then www, then dealer; a URL that matches none of them,
-        // or a serverTp of SERVER_REAL, comes back unchanged. For example, with SERVER_DEBUG a URL
+        // The API base is checked first, then www, then dealer, then image, and for each kind the
+        // real base before the dev one. Only the leading base is swapped; the rest of the URL,
+        // including any base inside its query, is kept as it is. A URL that matches no base, or one
+        // already on the target server, comes back unchanged. For example, with SERVER_DEBUG a URL
         // that starts with the real API base gets the dev API base in its place and keeps its
-        // path. replace swaps every occurrence, not only the prefix. When chutdeal.server is set,
-        // the real and dev bases become the same string, so the URL is returned as it was.
-        return serverTp != SERVER_REAL ?
-                (url.startsWith(getApiBaseUrl(SERVER_REAL)) ? url.replace(getApiBaseUrl(SERVER_REAL), getApiBaseUrl(serverTp)) : (url.startsWith(getWwwBaseUrl(SERVER_REAL)) ? url.replace(getWwwBaseUrl(SERVER_REAL), getWwwBaseUrl(serverTp)) : (url.startsWith(getDealerBaseUrl(SERVER_REAL)) ? url.replace(getDealerBaseUrl(SERVER_REAL), getDealerBaseUrl(serverTp)) : url))) : url;
+        // path, and with SERVER_REAL a dev dealer URL goes back to the real dealer base. When
+        // chutdeal.server is set, every base becomes the same string, so the URL is returned as it
+        // was.
+        int[] match = matchBase(url);
+        if (match == null) return url;
+        String base = getBaseUrl(match[0], match[1]);
+        return getBaseUrl(match[0], serverTp) + url.substring(base.length());
     }
 
     public final String getApiUrl() {
@@ -81,6 +103,15 @@
 
     public final String getImgUrl() {
         return imgUrl;
+    }
+
+    // Tells which server type a url is on, judged by the known base it starts with
+    public final int getServerType(String url) {
+        // The bases are tried in the same order as in replaceDomain. A URL that starts with none of
+        // them gives SERVER_NONE. When chutdeal.server is set, the real and dev bases are the same
+        // string, so a URL on that server reports SERVER_REAL.
+        int[] match = matchBase(url);
+        return match == null ? SERVER_NONE : match[1];
     }
 
     public final void init(CDApplication app) {
@@ -144,4 +175,28 @@
     private final String getWwwBaseUrl(int serverTp) {
         return onServer((serverTp == SERVER_DEBUG) ? WWW_DEV_SERVER : WWW_REAL_SERVER);
     }
+
+    // Returns the base URL of the given kind for the given server type, through the getters above
+    private final String getBaseUrl(int kind, int serverTp) {
+        switch (kind) {
+            case BASE_API:
+                return getApiBaseUrl(serverTp);
+            case BASE_WWW:
+                return getWwwBaseUrl(serverTp);
+            case BASE_DEALER:
+                return getDealerBaseUrl(serverTp);
+            default:
+                return getImgBaseUrl(serverTp);
+        }
+    }
+
+    // Finds the first known base the url starts with, as {kind, server type}, or null for none
+    private final int[] matchBase(String url) {
+        for (int kind : BASE_KINDS) {
+            for (int sourceTp : SOURCE_TYPES) {
+                if (url.startsWith(getBaseUrl(kind, sourceTp))) return new int[]{kind, sourceTp};
+            }
+        }
+        return null;
+    }
 }
